A meal row in the plan list can get stuck on its loading indicator. `ItemState` starts with `status` 100, and both its `status` and its `model` can be written later, but the row only refreshes when `bindItem` is called. A write to a state that is already on screen therefore changes nothing the user sees. A bound row should refresh whenever its state's `model` is replaced or its `status` takes a different value. A recycled row must stop reacting to the state it showed before, and states must not keep discarded rows alive. Constructing and binding states should work as today.

The row is driven by `bindItem`, which stores the state in `item` and calls `notifyChange()`. That call is what makes the bound layout read the getters again. `ItemState` declares `model` and `status` as plain `var` properties, so writing either one only replaces the stored value. No code in the class connects that write to the row that currently shows the state.

This matters because `status` is meant to change over time. It starts at 100, which its comment describes as loading, and 300 stands for an error. Every new state therefore begins as a loading row, and somebody has to move it on. If that happens after binding, `loadingVisibility` would give the right answer when asked, but nothing asks it.

Take a state that is bound with the default `status` of 100. The layout reads `loadingVisibility` and gets `View.VISIBLE`. Now the owner writes 0. Under the present lines the property holds 0, no `notifyChange()` follows, and the indicator stays up until something binds the row again. With the new setter, the write reaches the row, `notifyChange()` runs, and the next read of `loadingVisibility` gives `View.GONE`. A write of 300 behaves the same way today: the indicator stays although the state already says error. With the setter, the indicator goes away and the error view can take its place.

One alternative is to leave the class alone and expect every writer to bind the row again or to notify the adapter. Some callers probably do that already. It is easy to forget, though, and a forgotten call produces no failure, only a stale row. The state knows when it changes and the row knows how to refresh, so I want to connect these two and leave the callers out of it. A caller that also notifies its adapter just causes one more refresh with the same values.

The connection consists of a set of bound rows inside `ItemState`. I prefer a set to a single reference because two rows can hold the same state for a while. A list that animates a change can bind a second holder to a state while the old holder still has it. With a single slot, the old row could clear the slot when it is recycled and cut off the new row, unless extra ownership checks prevented that. With a set, each row adds and removes only itself.

Registration belongs in the setter of `item`. The setter is private and it is the one place where the shown state is replaced, so it can detach from the old state and attach to the new one without `bindItem` having to remember either step. Binding the same state twice detaches and attaches again, which leaves one registration. A null argument to `bindItem` still returns before the assignment, so the row keeps the state it had and keeps following it, which is consistent with what it displays.

Recycling is the case that could go wrong most visibly. Suppose a row shows state S and is then bound to state T. If it stayed registered with S, every later write to S would refresh a row that displays T. The values would still be right, because the getters read `item`, but the work would be pointless and registrations would pile up while scrolling. After the detach, a write to S no longer reaches that row, and a write to T does.

Lifetime needs care as well. States probably live in a list that outlasts the views, and each view model holds its `listener`. Strong references from state to row would keep the rows of a closed screen alive for as long as the states are. I therefore back the set with a `WeakHashMap` through `Collections.newSetFromMap`. A row in use is probably held strongly by its view holder or binding, so it should not vanish from the set early.

Weak entries can disappear between asking for the size and reading an element, and Kotlin's `toList()` has a shortcut for collections of size one that asks in exactly that order. I copy with `toCollection(ArrayList())` instead, which simply iterates. The copy is taken under a lock and the rows are notified outside it, so a write from a worker thread does not collide with a bind on the main thread. Because a row may be bound to something else between the copy and the call, `onStateChanged` compares the state with `item` by identity before it refreshes. Whether `notifyChange()` itself is safe off the main thread depends on the data binding base class, so that still has to be checked for any caller that writes from a worker.

The two setters differ slightly on purpose. Writing the `status` it already has changes nothing on screen, so that write returns early. Assigning `model` always refreshes, even with the same instance, because a caller may have altered the row object in place and assigned it back to publish the change. Skipping equal models would bring the stale row back for that case.

Callers should not notice any change in how they use the class. `ItemState` keeps its constructor parameters in the same order and with the same names, and `model` and `status` remain readable and writable. Setting `status` right after construction finds an empty set and only stores the value. `AddMealPlanItemBinder` creates the view model from a listener, and `MealPlanSlotViewModel` supplies an `ItemActionListener` object; neither the constructor nor that interface changes. The header comment does need an update, since it names `bindItem` as the only source of a refresh.

A test should count property change callbacks on a view model. Binding a state and writing `status` from 100 to 300 should give one callback beyond the one from binding, and writing 300 again should give none. Replacing `model` should give one more. After binding a second state, a write to the first should give no callback and a write to the second should give one. A last case binds two view models to one state, moves one of them to another state, and checks that the other still receives updates.

@@ -1,9 +1,10 @@
 /*
  * Backs one meal row in the plan list. bindItem stores an ItemState (a DailyMealItemRow, a
  * selection flag and a numeric status) and calls notifyChange. The bound layout then reads each
- * getter, which derives text, image, visibility and background from the current state. Clicks on
- * the row and on its reorder control are forwarded with that state to the optional
- * ItemActionListener.
+ * getter, which derives text, image, visibility and background from the current state. While a
+ * state is bound, replacing its model or changing its status calls notifyChange again, so the row
+ * follows the state without another bindItem. Clicks on the row and on its reorder control are
+ * forwarded with that state to the optional ItemActionListener.
  */
 package com.torralix.order.dailymeal.mealplan.viewmodels
 
@@ -14,11 +15,21 @@
 import com.zomato.commons.helpers.ResourceHelper
 import com.zomato.ui.android.mvvm.viewmodel.recyclerview.ItemViewModel2
 import com.zomato.ui.lib.utils.rv.data.RenderData
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MealPlanItemViewModel(val listener: ItemActionListener?) : ItemViewModel2<Any?>() {
 
+    /**
+     * The state this row shows. Replacing it detaches the row from the old state, so a recycled
+     * row no longer reacts to the state it showed before.
+     */
     var item: ItemState? = null
-        private set
+        private set(value) {
+            field?.detach(this)
+            field = value
+            value?.attach(this)
+        }
 
     interface ItemActionListener {
         fun onItemClicked(item: ItemState?)
@@ -33,9 +44,44 @@
         private val dashedDrawable: Drawable = ResourceHelper.getDrawable(R.drawable.round_grey_stroke_rect_dashed)
         private val whiteDrawable: Drawable = ResourceHelper.getDrawable(R.color.sushi_color_white)
 
-        class ItemState(var model: DailyMealItemRow, val selected: Boolean) : RenderData {
+        /**
+         * What a row shows. Replacing the model or changing the status refreshes every row that is
+         * bound to this state at that moment.
+         */
+        class ItemState(model: DailyMealItemRow, val selected: Boolean) : RenderData {
+
+            // Weak, so that a state which outlives the list does not keep its rows alive
+            private val boundRows: MutableSet<MealPlanItemViewModel> =
+                    Collections.newSetFromMap(WeakHashMap<MealPlanItemViewModel, Boolean>())
+
+            // Refreshes even for the same instance, which may have been altered in place
+            var model: DailyMealItemRow = model
+                set(value) {
+                    field = value
+                    refreshBoundRows()
+                }
+
             // 100 while loading, 300 on error
             var status: Int = 100
+                set(value) {
+                    if (field == value) return
+                    field = value
+                    refreshBoundRows()
+                }
+
+            internal fun attach(row: MealPlanItemViewModel) {
+                synchronized(boundRows) { boundRows.add(row) }
+            }
+
+            internal fun detach(row: MealPlanItemViewModel) {
+                synchronized(boundRows) { boundRows.remove(row) }
+            }
+
+            private fun refreshBoundRows() {
+                // Copied by iteration: weak entries may vanish after the size has been read
+                val rows = synchronized(boundRows) { boundRows.toCollection(ArrayList()) }
+                rows.forEach { it.onStateChanged(this) }
+            }
         }
     }
 
@@ -49,6 +95,14 @@
         notifyChange()
     }
 
+    /**
+     * Called by a state after its model or status was written. The row may have been bound to
+     * another state in the meantime, in which case there is nothing to refresh.
+     */
+    private fun onStateChanged(state: ItemState) {
+        if (state === item) notifyChange()
+    }
+
     val title: String
         get() = item?.model?.itemName ?: ""
 
@@ -57,6 +111,7 @@
 
     /**
      * Status 100 shows the loading indicator and 300 the error view; any other value hides both.
+     * A status change on the bound state makes the layout read both again.
      */
     val loadingVisibility: Int
         get() = if (item?.status == 100) View.VISIBLE else View.GONE
